When a player starts an Alipay or WeChat payment from the web page and the payment app is missing, the bridge shows a brief toast and immediately throws them out of the game into a browser on the app's website, with no way to say no. The toast is easy to miss, so it looks as though the game just switched apps. Instead, the player should see a prompt that explains the payment app is needed and lets them choose to go and install it or stay on the payment page. This applies to every entry point that already checks for the app.

Today there are four bridge entry points that check whether the payment app is installed before paying: the one- and two-argument doAlPay, which check only on the model matched by p30pro29, and the one- and two-argument doWxPay, which check for com.tencent.mm on every device. Every one of them handles a missing app the same way. It calls ToastUtils with a fixed message such as "请安装支付宝后再支付" or "请安装微信后再支付", then at once calls IntentUtil.browser with the app's website. The payment is abandoned either way, because toAliPay or toWxPay is never reached.

The problem is the order of those two calls. The toast and the browser launch happen in the same UI-thread task, so the browser opens over the game at about the moment the toast appears. The user is switched out of the game without asking for it, and the only explanation is a short message that is probably hidden by the browser window. A player who just wants to pick another payment method in the page has no way to stay. This is a user-interface weakness in the bridge's own job of handling payments, not a generic concern.

I want a modal prompt in place of the toast-plus-jump: a title, the same explanatory message that exists today, a confirm button that opens the website, and a cancel button that simply dismisses. The Activity the bridge holds as mContext is the game's main activity, and every one of these call sites already runs inside ThreadUtils.runOnUiThread. That makes android.app.AlertDialog.Builder a natural fit. It is part of the platform the file already depends on, so the only new imports are AlertDialog and DialogInterface.

The file also has DialogHelper with DialogNameEnum, which showPrivacyAgreementDialog uses. I am not going that way, because adding a new dialog type means defining a new enum value and a dialog class in other files, and I should not invent those from here. A plain system dialog keeps the change inside this class and matches the simple confirm or cancel that is needed.

Because four call sites would otherwise repeat the same fifteen-odd lines, I add one private method that takes the message and the download URL and builds the dialog. Each branch then becomes a single call that passes the same literal message and URL it uses today, so the wording and the destinations do not change. The confirm button is labelled "去安装", the cancel button "取消", and the title "提示", matching the Chinese text already used for user-facing strings in this class. Both buttons dismiss the dialog, and the confirm button then calls IntentUtil.browser with mContext as before.

One edge case is a context that cannot host a dialog. If mContext is null, building an AlertDialog would fail, and if it is already finishing, showing one would fail with a bad window token. In that case the method falls back to the current behaviour, the toast followed by the browser launch, so nothing is lost compared with today. It also keeps the null case no worse than it is now. I make the dialog cancelable, so the back key or a tap outside behaves like "取消".

What stays the same matters as much. The p30pro29 condition, isAliPayInstalled and the isApplicationAvilible check are untouched. The early returns for empty URLs or pay info are untouched, and so is the choice of namespace or domain in the WeChat branches. doAlPay2 and doWxPay2, which make no install check, still go straight to PayUtils. In every missing-app branch the payment call is still skipped, whatever button is pressed.

Some inline comments have to follow the change. The one-argument doAlPay comment says that when the check fails the user gets a toast and the site opens in a browser, and the one-argument doWxPay comment says a toast is shown and the WeChat site opens. Both become false and need to describe the prompt instead. The two-argument doAlPay comment only says it shares the flow of the one-argument version, so I extend it to mention the prompt. The two-argument doWxPay comment still reads correctly.

Two examples. On a device whose encoded Build.MODEL is "VOG-AL00" with no Alipay installed, doAlPay("…") today shows the toast "请安装支付宝后再支付" and immediately opens the Alipay website in a browser. Afterwards it shows a dialog titled "提示" with that same message. "去安装" opens the same website, and "取消" leaves the player on the payment page, with no toAliPay call in either case. On any other model the check is skipped and toAliPay runs exactly as now. For doWxPay(payInfo, "") on a device without WeChat, the player now sees the prompt with "请安装微信后再支付" instead of being sent to the WeChat site. With WeChat installed, toWxPay runs with the configured namespace as before.

A test, probably an instrumented one with a stubbed PayUtils, should cover four things. The missing-app branch must show a dialog and not start the browser until confirm is pressed. Cancel must start nothing. A finishing activity must fall back to the toast and browser launch. The installed-app path must still reach the payment call unchanged for each of the four entry points.

@@ -9,8 +9,10 @@
 package com.sdk.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -152,11 +154,10 @@
             @Override
             public void run() {
                 // The Alipay install check runs only on the model matched by p30pro29; on every
-                // other device toAliPay is called without it. When the check fails, the user gets
-                // a toast and the Alipay site opens in a browser instead.
+                // other device toAliPay is called without it. When the check fails, a dialog asks
+                // whether to open the Alipay site in a browser; toAliPay is not called either way.
                 if (p30pro29()&&!isAliPayInstalled(mContext)) {
-                    ToastUtils.getInstance().showToast("请安装支付宝后再支付");
-                    IntentUtil.browser(mContext, "https://www.alipay.com");
+                    showPayAppMissingDialog("请安装支付宝后再支付", "https://www.alipay.com");
                     return;
                 }
 
@@ -183,6 +184,40 @@
         Log.d(TAG, "isAliPayInstalled: " + componentName);
         return exist;
     }
+
+    /**
+     * 提示未安装支付应用，由用户选择是否前往安装
+     *
+     * @param message     提示文案
+     * @param downloadUrl 前往安装时打开的网页
+     */
+    private void showPayAppMissingDialog(final String message, final String downloadUrl) {
+        // Must run on the UI thread. A missing or finishing Activity cannot host the dialog, so
+        // the old toast-and-browser behaviour is kept for that case.
+        if (mContext == null || mContext.isFinishing()) {
+            ToastUtils.getInstance().showToast(message);
+            IntentUtil.browser(mContext, downloadUrl);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        IntentUtil.browser(mContext, downloadUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     /**
      * 调用支付宝支付
      *
@@ -225,13 +260,12 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Pays only when the package com.tencent.mm is present; otherwise a toast is
-                // shown, the WeChat site opens, and toWxPay is not called.
+                // Pays only when the package com.tencent.mm is present; otherwise a dialog asks
+                // whether to open the WeChat site, and toWxPay is not called.
                 if (AppInfoUtil.isApplicationAvilible(mContext, "com.tencent.mm")) {
                     new PayUtils().toWxPay(SDKConfig.getInstance().getWxNameSpace(), payInfo);
                 } else {
-                    ToastUtils.getInstance().showToast("请安装微信后再支付");
-                    IntentUtil.browser(mContext, "https://weixin.qq.com/");
+                    showPayAppMissingDialog("请安装微信后再支付", "https://weixin.qq.com/");
                 }
             }
         });
@@ -418,10 +452,9 @@
             public void run() {
 
                 // Same flow as the one-argument doAlPay, including the model-limited Alipay
-                // install check, but this one logs the URL.
+                // install check and its install prompt, but this one logs the URL.
                 if (p30pro29()&&!isAliPayInstalled(mContext)) {
-                    ToastUtils.getInstance().showToast("请安装支付宝后再支付");
-                    IntentUtil.browser(mContext, "https://www.alipay.com");
+                    showPayAppMissingDialog("请安装支付宝后再支付", "https://www.alipay.com");
                     return;
                 }
 
@@ -481,8 +514,7 @@
                 if (AppInfoUtil.isApplicationAvilible(mContext, "com.tencent.mm")) {
                     new PayUtils().toWxPay(StringUtil.isEmpty(domain) ? SDKConfig.getInstance().getWxNameSpace() : domain, payInfo);
                 } else {
-                    ToastUtils.getInstance().showToast("请安装微信后再支付");
-                    IntentUtil.browser(mContext, "https://weixin.qq.com/");
+                    showPayAppMissingDialog("请安装微信后再支付", "https://weixin.qq.com/");
                 }
             }
         });
